The kitchen-garbage guide editing content always puts the save button in a full-width strip below the guide. In a wide, short window, such as a phone in landscape, that strip uses up scarce height while width goes spare. There, show the save button beside the guide, so the guide can use the full available height. Windows that are not clearly wider than tall must keep the present layout.

Today the content is a single `Column` with `navigationBarsPadding()`. The guide takes `weight(1F)`, and `ReservationFlowEditButton` follows it with `Modifier.fillMaxWidth()`. The guide's height is therefore always the available height minus the button's height, whatever the shape of the window. That is right for a tall window. In a short, wide one the button still claims its whole strip, although there is plenty of room to its right or left.

I measure the space the content really gets instead of asking for the device orientation, because a split-screen window or a pane can have a different shape from the device. `BoxWithConstraints` provides that size, and since the navigation bar padding sits on its modifier, `maxWidth` and `maxHeight` are already net of the bars. The side-by-side layout applies only when the width is more than 1.5 times the height. A plain "wider than tall" test would also catch nearly square windows, where a narrow button column would squeeze the guide for little gain.

Take 800 by 340 dp after padding. At present the guide gets 340 dp minus the button's height. With the new rule, 800 exceeds 510, so a `Row` gives the guide two thirds of the width, about 533 dp, and all 340 dp of height, while the button takes the remaining third, aligned to the bottom. At 400 by 800 dp the threshold is 1200, so the `Column` is used and the button stays pinned below the guide as now. At 600 by 400 dp the two sides of the comparison are equal, and the strict `>` keeps the stacked layout.

Both layouts need the same guide call with a different modifier, so I hold it in a local composable lambda that takes the modifier; this avoids repeating the argument list. The box sets `propagateMinConstraints = true`, because the `Column` currently receives the caller's minimum size directly and should go on receiving it. If the height is unbounded, `maxHeight` is infinite and the comparison is false, so the stacked layout applies. The parameters of the composable do not change. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a caller that asks for them would fail; that is unlikely for content of this kind, but callers should be checked for it.

The guide sits at a different place in the composition in each branch, so anything it remembers internally, probably a scroll position at most, is reset when a live resize crosses the threshold. The selected options come from `state`, so they are not affected. A UI test should compose the content at a fixed wide size and a fixed tall size, and compare the bounds of the button and the guide. It should also pin the exact 1.5 ratio as stacked, and check that the button calls `onSaveButtonClicked` in both layouts.

@@ -11,7 +11,10 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -97,13 +100,7 @@
     onSaveButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1F) gives the guide all the height the button leaves, which keeps the button
-        // pinned at the bottom.
+    val guide: @Composable (Modifier) -> Unit = { guideModifier ->
         HouseKitchenGarbageContent(
             optionsOfGarbage = state.optionsOfGarbage,
             disposeGarbageText = state.guideOfDisposeGarbage,
@@ -111,12 +108,30 @@
             enteringRoomText = state.guideAfterEnteringTheRoom,
             hintAfterEnteringTheRoom = state.hintAfterEnteringTheRoom,
             onOptionOfGarbageClicked = onOptionOfGarbageClicked,
-            modifier = Modifier.weight(1F),
+            modifier = guideModifier,
             guideType = state.focusType
         )
-        ReservationFlowEditButton(
-            onSaveButtonClicked,
-            Modifier.fillMaxWidth()
-        )
+    }
+    BoxWithConstraints(
+        modifier = modifier.navigationBarsPadding(),
+        propagateMinConstraints = true
+    ) {
+        // In a clearly wide window height is scarce, so the button moves beside the guide.
+        if (maxWidth > maxHeight * 1.5F) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                guide(Modifier.weight(2F).fillMaxHeight())
+                ReservationFlowEditButton(onSaveButtonClicked, Modifier.weight(1F))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1F) gives the guide all the height the button leaves, which keeps the
+                // button pinned at the bottom.
+                guide(Modifier.weight(1F))
+                ReservationFlowEditButton(onSaveButtonClicked, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
